Tapping the button on a manager's row revokes that person's role straight away. One stray tap on the list is enough, and nothing lets the user back out. Tapping the same row again before the server answers sends the request a second time. We want the user to be asked first, with the role left alone if they decline or dismiss the question. While a manager's cancel is still in progress, further taps on that manager should do nothing, and after a failure it should be possible to try again. Other managers must stay cancellable in the meantime.

The row handler reacts to tv_masterFollow by calling onCancelManager with the position, and that method builds the map and calls manageSwitch at once. Nothing stands between the touch and the request. The list scrolls and the button sits on the row itself, so a mistaken tap is easy to make, and its cost falls on someone else, who loses a role.

The second gap is in the same path. Nothing records that a cancel is already running, so every tap produces its own request until the first answer removes the row. The endpoint is called manageSwitch, which suggests that it may flip the role rather than only clear it. I can't confirm that from here, but if it does, a double tap could revoke the role and hand it straight back while the row disappears. Even if it doesn't, the second request is waste.

Take three rows with user ids 7, 8 and 9. Today a tap at position 1 sends user_id 8 immediately, and a quick second tap on that row sends user_id 8 again. With the new behaviour the first tap only opens a question. Choosing 再想想 or pressing back sends nothing, and choosing 确定 sends user_id 8 once. Another tap on that row before the answer arrives opens no dialog and sends nothing, while a tap on the row with id 9 still asks and can go ahead.

Once there is a pause between tap and request, the position is no longer a safe thing to carry. If the rows change while the question is open, position 1 may belong to someone else by the time the user agrees. So confirmCancelManager resolves the row when the tap arrives and passes the ManageListBean on, and onCancelManager takes that bean instead of an index. The success callback already finds the row again through indexOf on the same object, so it fits this without any change in logic. Only its comment needs rewording, because it speaks of a position the method no longer receives.

For the running requests I keep a set of user ids instead of one boolean. A single flag would block every row while one cancel is under way, which is an unnecessary restriction when clearing out several managers. Ids are also better than beans here: a refresh probably builds new bean objects for the same people, and an id still matches where an object might not. The set holds Object because the id already goes into a map of Object values, so the value sent as user_id stays exactly what getUser_id returns.

The set is consulted twice on purpose. confirmCancelManager checks it so that the user isn't asked about a cancel that is already running. onCancelManager then relies on the result of add, which checks and records in one step. That covers two quick presses on the positive button, which can both be delivered before the dialog has closed. The first press records the id and sends, and the second finds it recorded and returns.

The id has to be released on both outcomes. After a success the row normally goes away, but the same person could be made a manager again and reappear, and a leftover id would make their button dead for the life of the screen. After a failure the user needs to be able to retry. So both callbacks drop the id as their first step, ahead of any work on the list or the load state. This assumes NetObserver always ends in one of those two callbacks unless the request is disposed, which is probably so but worth checking.

Two fast taps could also stack two dialogs, since the second touch may land before the first window takes over input. I keep a reference to the current dialog and ignore taps while it is showing. The same reference lets onDestroy dismiss it, because an activity destroyed with a dialog still attached, for instance on rotation, leaks the window. The dismissal comes before super.onDestroy so that the window goes while the activity is still intact. BaseActivity presumably leaves onDestroy protected, as the platform has it.

I use the platform AlertDialog because it needs no layout and makes no demand on the activity's theme, whereas the appcompat one insists on a matching theme. The texts are Chinese literals, in keeping with the 取消管理员 wording already used for this action. Naming the manager in the message would be nicer, but the only property this code reads from the row is getUser_id, and a raw id would help nobody. A neutral question is enough for now.

An undo offered after the fact would be another route. It would depend on the server being able to restore the role through some call, and the person would still be without the role for a moment. Asking first needs nothing from the server, and the request keeps its user_id and anchor_id fields as they are.

Some behaviour I leave alone. A failed cancel still swaps the list area for the error state, and a list refreshed during the request still keeps its new row, because indexOf looks for the old object. In that second case the stale row can be tapped again once the answer is in, but the user now has to agree before anything more is sent. The generated view binding only takes the activity as its target, so the change to a private method doesn't touch it.

A test should pin down that a tap alone never reaches manageSwitch, that declining sends nothing, and that confirming sends one request with the tapped row's user_id even if the rows move meanwhile. It should also check that a second tap on the same manager is ignored while the first request runs, that a different manager can still be cancelled, and that an error makes the first one available again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.dratelor.doushu.ui.activity.voicelive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理员列表
@@ -71,6 +75,16 @@
     private ManageListAdapter listAdapter;
 
     private ImageView ivEmpty;
+    /**
+     * Last confirmation opened, or null. Kept so that a second tap does not stack another dialog
+     * and onDestroy can close the one still showing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * user_id of every manager whose cancel request is still running. Ids rather than rows, so a
+     * refresh that replaces the row objects does not make a running cancel look finished.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
 
     /**
      * The refresh layout is the view handed to the load-state service, whose showCallback and
@@ -117,13 +131,13 @@
         recyclerView.setAdapter(listAdapter);
 
         // Only taps on a row's tv_masterFollow child act; position is the adapter position at tap
-        // time, which onCancelManager uses to pick the row.
+        // time, which confirmCancelManager uses to pick the row before asking the user.
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_masterFollow:
-                        onCancelManager(position);
+                        confirmCancelManager(position);
                         break;
                 }
             }
@@ -261,16 +275,58 @@
     }
 
     /**
+     * 取消管理员前的确认. The row is resolved at tap time, so a list change while the dialog is open
+     * cannot turn the confirmation against another manager.
+     *
+     * @param position 列表中的位置
+     */
+    private void confirmCancelManager(int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final ManageListBean item = listAdapter.getItem(position);
+        // A cancel for this manager is already running, so there is nothing left to ask.
+        if (pendingCancelIds.contains(item.getUser_id())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消该管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelManager(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 取消管理员
      *
-     * @param position 列表中的位置
-     */
-    private void onCancelManager(final int position) {
+     * @param item 点击时选中的管理员
+     */
+    private void onCancelManager(final ManageListBean item) {
+        final Object userId = item.getUser_id();
+        // One request per manager at a time; add returns false if one is already running.
+        if (!pendingCancelIds.add(userId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // user_id is taken from the row at the tapped position. On success that row is looked up
+        // user_id is taken from the row chosen at tap time. On success that row is looked up
         // again by identity and removed.
-        final ManageListBean item = listAdapter.getItem(position);
-        map.put("user_id", item.getUser_id());
+        map.put("user_id", userId);
         // The anchor id is the same for every row, taken from the launching bundle.
         map.put("anchor_id", anchor_id);
         AppApiService.getInstance().manageSwitch(map, new NetObserver<BaseResponse<LiveSetBean>>(this, false) {
@@ -281,7 +337,8 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> response) {
-                // Finding the row again instead of trusting position means that if a refresh
+                pendingCancelIds.remove(userId);
+                // Finding the row again instead of keeping its position means that if a refresh
                 // replaced the list while the request was in flight, indexOf gives -1 and nothing
                 // is removed.
                 int index = listAdapter.getData().indexOf(item);
@@ -332,6 +389,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Released so that the same manager can be tried again.
+                pendingCancelIds.remove(userId);
                 // A failed cancel keeps the row but replaces the whole list area with the error
                 // state.
                 if (loadService != null) {
